The three badge previews (the padded icon-plus-label snippets for ids 0, 1 and 2) always show a hard-coded English word: SNAPSHOT, HOURLY or PIECHART. A screen that reuses one of these badges cannot show its own wording, such as a translated or more specific label, without copying the whole node setup. The badges should accept an optional label given when the lambda is created. It should be shown in the same upper-case style as today, whatever the device locale. Creating the lambda with only an id must behave exactly as it does now.

Today the lambda captures a single int, `$id`. The comment on the constructor says outright that nothing else is captured, so every string drawn is fixed per id. For ids 0 to 2 the branch builds a padded node, draws a tinted icon, and then calls `TextComposable.text` with a literal as the first argument: "SNAPSHOT", "HOURLY" or "PIECHART". The label style, colour and alpha-scaled fourth argument all come from the theme. Only the word itself cannot vary. That is the gap. The styling is already generic, but the text is welded to the id.

The smallest change that closes it is to capture one more value, an optional label string, next to `$id`. The existing one-argument constructor stays and delegates with a null label. Every current construction, such as the `new PreviewContentLambda(20)` through `(24)` used for the animation specs elsewhere, compiles unchanged and behaves the same. A second constructor takes the id and the label. I keep the new field public and final with the same dollar-prefixed naming as `$id`, so the class stays consistent.

I considered adding more ids instead, one per wanted wording. That scales badly: each badge branch is a full copy of the node-building sequence, and the case 2 comment already warns that a layout change must be made in all three. Another option is to let the label override every text-drawing id, including the plain labels of ids 5, 7, 8 and so on. That would quietly change the meaning of the second constructor for ids that are not badges, and some of those ids, like 21 to 24, are symbols where a caller-supplied label makes no sense. So the override applies only to the badge text of ids 0 to 2, and all other ids ignore it. The field's comment says so.

The badges are described as carrying a short uppercase label, and the fixed words are upper case. A caller-supplied label should therefore be upper-cased too, so that "Daily" and "DAILY" render the same. I use `toUpperCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, a plain `toUpperCase` turns "daily" into a dotted capital I. That would make the same caller render differently per device, and the fixed labels never do that. This needs an import of `java.util.Locale`.

For null or blank labels I fall back to the fixed word. A blank label would otherwise produce an empty badge next to an icon. That is almost certainly not what a caller passing whitespace meant, and treating it like "no label" keeps the badge readable. I also trim a non-blank label before upper-casing it, so stray spaces do not shift the text inside the padded node. The fallback and the casing live in one small private method, `badgeLabel`, taking the fixed word. Each of the three branches then calls it in place of its literal, and the three copies cannot drift apart in how they treat the label.

Here is how it plays out. With `new PreviewContentLambda(1)` the label field is null, `badgeLabel("HOURLY")` returns "HOURLY", and the call to `TextComposable.text` receives exactly the string it receives now. All other arguments are untouched: `j2`, the alpha-scaled colour, `weight`, `cr3` and the flag words 1572870, 0 and 130986. With `new PreviewContentLambda(1, " Daily ")` the label trims to "Daily" and becomes "DAILY". The icon, secondary colour and layout stay as before. With `new PreviewContentLambda(20, "ignored")` the warning-icon branch never reads the label, so its output is the same as `new PreviewContentLambda(20)`.

Some comments become false and need mending. The constructor comment claims nothing else is captured. The file header promises fixed snippets chosen by the id alone. The comments above ids 1 and 2 speak of "the text HOURLY" and "the text PIECHART" as if those were the only possibility. I reword them to call these words the fixed labels and describe the override in the header. In case 0 I add a short note at the text call saying the literal is only the fallback. The note on the flag words and the colour arithmetic stays true, because neither depends on the label.

The flag words passed to `TextComposable.text` are worth a thought. They describe which parameters are defaulted or stable, and the first argument is a non-null string either way. The value changes only between instances with different labels, and within one instance it is constant across recompositions. So the existing flags remain appropriate. Nothing about the node setup, the `setIfChanged` order or the `endNode(true)` pairing is involved. Those lines stay as they are.

Tests should pin down a few things. The one-argument constructor leaves `$label` null and renders the three fixed words. A supplied label is trimmed and upper-cased with the root locale, which a test can check under a Turkish default locale using an input containing "i". Null, empty and whitespace-only labels all fall back to the fixed word. Ids outside 0 to 2, including the default branch, produce identical calls whether or not a label was captured.

One thing that probably still needs checking is how `ActionHost` or similar wrappers compare lambdas. If anything relies on the lambda's identity or on its captured fields for skipping, the new field is simply one more captured value and should behave like `$id`. I do not add equality or hashing here, since nothing in this class defines them today.

@@ -4,9 +4,12 @@
  * holds a tinted icon and a short uppercase label. Most other ids make a single ButtonBar.icon or
  * TextComposable.text call with literal arguments. Id 25 emits nothing, and ids outside 0 to 28
  * take a fallback drawing. Every branch expects a UiComposer and an Integer of change bits, and
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. A label may also be captured at construction; it replaces the fixed
+ * badge text of ids 0 to 2 and is shown in upper case, while every other id ignores it.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import unnamed.ComposeToolkit.ComposeUtils;
 
@@ -18,11 +21,36 @@
     public final int $id;
 
     /**
-     * Nothing else is captured, so every string, icon and size drawn below is fixed for a given
-     * id.
+     * Optional text for the badge label of ids 0 to 2. When null or blank, each badge keeps its
+     * fixed label; every other id ignores it.
+     */
+    public final String $label;
+
+    /**
+     * Captures no label, so every string, icon and size drawn below is fixed for a given id.
      */
     public PreviewContentLambda(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Captures a label that replaces the badge text of ids 0 to 2. Icons, colours and sizes stay
+     * fixed for a given id, and the label is upper-cased with Locale.ROOT so that it matches the
+     * fixed badge labels whatever the device locale.
+     */
+    public PreviewContentLambda(int id, String label) {
         $id = id;
+        $label = label;
+    }
+
+    // Returns the captured label, trimmed and in upper case, or the fixed label when the captured
+    // one is null or blank.
+    private String badgeLabel(String fixedLabel) {
+        String label = this.$label;
+        if (label == null || label.trim().isEmpty()) {
+            return fixedLabel;
+        }
+        return label.trim().toUpperCase(Locale.ROOT);
     }
 
     // Each id draws one small piece of UI; the body is skipped when the composer reports no work.
@@ -99,7 +127,9 @@
                     // The fourth argument is built from the labelSmall colour: its alpha is scaled
                     // by 0.8 and combined with that colour masked by 0xFF00000000L. An alpha of
                     // 1.0 becomes 0.8, and an alpha of 0.5 becomes 0.4.
-                    TextComposable.text("SNAPSHOT", null, j, ColorInterpolator.colorWithAlpha(PropertySpecs.alpha(bleachCheck) * 0.8F, bleachCheck & 0xFF00000000L), weight, 0L, null, 0L, 0,
+                    // SNAPSHOT is only the fixed label; a label captured at construction takes its
+                    // place.
+                    TextComposable.text(badgeLabel("SNAPSHOT"), null, j, ColorInterpolator.colorWithAlpha(PropertySpecs.alpha(bleachCheck) * 0.8F, bleachCheck & 0xFF00000000L), weight, 0L, null, 0L, 0,
                             false, 0, 0, cr2, composer, 1572870, 0, 130986);
                     // Every path that opened the node at startReusableNode reaches this call
                     // before returning.
@@ -112,7 +142,7 @@
                 return unit;
             }
             // Same construction as id 0, but with ClockIcons.clock(), the secondary theme colour
-            // for both icon and label, and the text HOURLY.
+            // for both icon and label, and HOURLY as the fixed label.
             case 1: {
                 UiComposer composer = (UiComposer) obj;
                 int n = (Integer) obj2;
@@ -144,7 +174,7 @@
                     long j2 = ((ThemeValues) composer.consume(themeLocal)).colors.secondary;
                     long bleachCheck2 = ((ThemeValues) composer.consume(themeLocal)).typography.labelSmall.spanStyle.color;
                     ColorInterpolator.validateColor(bleachCheck2);
-                    TextComposable.text("HOURLY", null, j2, ColorInterpolator.colorWithAlpha(PropertySpecs.alpha(bleachCheck2) * 0.8F, bleachCheck2 & 0xFF00000000L), weight, 0L, null, 0L, 0,
+                    TextComposable.text(badgeLabel("HOURLY"), null, j2, ColorInterpolator.colorWithAlpha(PropertySpecs.alpha(bleachCheck2) * 0.8F, bleachCheck2 & 0xFF00000000L), weight, 0L, null, 0L, 0,
                             false, 0, 0, cr3, composer, 1572870, 0, 130986);
                     composer.endNode(true);
                 } else {
@@ -152,8 +182,9 @@
                 }
                 return unit;
             }
-            // Same construction again, with ChartIcons.pieChart(), the tertiary colour and the
-            // text PIECHART. A change to the shared layout has to be made in all three branches.
+            // Same construction again, with ChartIcons.pieChart(), the tertiary colour and
+            // PIECHART as the fixed label. A change to the shared layout has to be made in all
+            // three branches.
             case 2: {
                 UiComposer composer = (UiComposer) obj;
                 int n = (Integer) obj2;
@@ -185,7 +216,7 @@
                     long j2 = ((ThemeValues) composer.consume(themeLocal)).colors.tertiary;
                     long bleachCheck2 = ((ThemeValues) composer.consume(themeLocal)).typography.labelSmall.spanStyle.color;
                     ColorInterpolator.validateColor(bleachCheck2);
-                    TextComposable.text("PIECHART", null, j2, ColorInterpolator.colorWithAlpha(PropertySpecs.alpha(bleachCheck2) * 0.8F, bleachCheck2 & 0xFF00000000L), weight, 0L, null, 0L, 0,
+                    TextComposable.text(badgeLabel("PIECHART"), null, j2, ColorInterpolator.colorWithAlpha(PropertySpecs.alpha(bleachCheck2) * 0.8F, bleachCheck2 & 0xFF00000000L), weight, 0L, null, 0L, 0,
                             false, 0, 0, cr4, composer, 1572870, 0, 130986);
                     composer.endNode(true);
                 } else {
